The remote target folder in the project dialog can only be picked with the folder browser. The path field next to it is read-only. Users cannot paste or type a location they already know, and they cannot correct one by hand. Once a folder has been browsed, there is also no way back to the default location short of cancelling the whole dialog. Please let users type the remote location directly into that field. Enter or leaving the field should apply it, and clearing the field should restore the default location. The rest of the dialog should react as it does after browsing.

Today the remote section puts `pathBox` through `styleReadOnlyField`, which calls `setEditable(false)` and strips the border. The field therefore only displays what `updateFields` writes into it, and that is `getRemotePath().toString()`. Apart from `selectProject` loading a saved builder's path, the only thing that changes the user's choice is `browseForFolder`. It stores `selectedFile.getAbsolutePath()` in `userPath`, then calls `updateFields()` and `updateEnabledState(true)`.

That leaves two gaps. The first is that a known path has to be reached by clicking through the chooser. The second is that `getChosenPathOrDefault` falls back to `settings.getDefaultLocation()` only while `userPath` is blank. Once the browser has set it, nothing in the dialog ever clears it again. If I browse to /data/out and then want the default back, the only option is Cancel, which throws away the rest of the setup too.

My plan is to keep the shared styling and flip the field back to editable right after `styleReadOnlyField` runs. I do not want to change that helper, because `externBox` uses it too and must stay read-only. The local path is derived from the project folder, so there is nothing meaningful to type there. The field gets two triggers: an action listener for Enter, and a focus listener whose `focusLost` handles tabbing or clicking away. Both route to one commit method.

The browse path and the typed path should end in the same state. So I am pulling the three lines at the end of `browseForFolder` into a small helper that sets `userPath`, refreshes the fields and calls `updateEnabledState(true)`. The browser and the new commit method both use it. That way browsing behaves exactly as before, and typing cannot drift from it.

The commit method needs some care because the field shows the resolved remote path, not the raw `userPath`. If focus simply leaves the field without any typing, the text equals `getRemotePath().toString()`. Storing that would feed an already resolved path back through `settings.resolveLocation`, which could change the result. So the method returns early when the trimmed text equals the current remote path. A blank field means "use the default", so the helper is called with null. `getChosenPathOrDefault` already handles a null `userPath`, because that is the field's initial value. Text that `Paths.get` rejects with an `InvalidPathException` is not stored; `updateFields()` just puts the current path back. I also skip the commit while `wasLoaded` is false, because `selectProject` drops it to false around combo updates. I skip it as well while the field is disabled, which is the case when local mode is active or validation failed.

I also want the commit method to return whether it actually changed the selection. That matters in `save()`. Clicking OK moves focus and normally fires `focusLost` first, but I do not want to depend on event order. So `save()` commits any pending text when remote mode is selected. If that changed the path, it returns without saving, so the user sees the refreshed path and status icon before confirming. This matters because `updateEnabledState` may have just disabled OK for an unwritable folder. The lambda `e -> commitTypedPath()` still fits `ActionListener`, since a method call expression may discard its boolean.

Swing has a detail about Enter. The dialog sets `okButton` as the root pane's default button. A `JTextField` that has its own action listeners consumes Enter instead of passing it to the default button. Pressing Enter in the path field therefore applies the path and does not save the project. That is the behaviour I want.

Here are two examples. Say the user has browsed to /data/out and now clears the field and presses Enter. Under the present code this cannot happen, because the field is not editable, and `userPath` stays /data/out. Under the new code `userPath` becomes null. `getRemotePath` resolves `settings.getDefaultLocation()` again, the field is refilled and the status icon is recomputed. In the second example the user types /data/other and tabs away. `userPath` becomes /data/other, exactly as if it had been picked in the chooser.

The imports need `FocusAdapter` and `FocusEvent` from java.awt.event and `InvalidPathException` from java.nio.file. Nothing public changes. The constructors, `getProject`, `getPathText`, `accepted` and `language` all behave as before. The field keeps its tooltip from `updateTexts`, and it no longer looks disabled-but-selectable when remote mode is active.

A test should pin down several things. Committing untouched text leaves `userPath` unchanged. Committing an empty field falls back to the default location. An unparsable path is reverted, not stored. After a typed change, `save()` returns once without closing the dialog, and the next OK saves to the typed location.

@@ -10,8 +10,11 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -365,6 +368,16 @@
 
 		pathBox = new JTextField("");
 		styleReadOnlyField(pathBox, strings[55]);
+		// the remote location may also be typed in directly;
+		// Enter or leaving the field applies it, an empty field restores the default
+		pathBox.setEditable(true);
+		pathBox.addActionListener(e -> commitTypedPath());
+		pathBox.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitTypedPath();
+			}
+		});
 		remotePanel.add(pathBox, strings[25]);
 
 		btnBrowse = new JButton("");
@@ -400,10 +413,35 @@
 			return;
 		}
 
-		this.userPath = selectedFile.getAbsolutePath();
+		applyUserPath(selectedFile.getAbsolutePath());
+	}
+
+	private boolean commitTypedPath() {
+		if (!wasLoaded || !pathBox.isEnabled()) {
+			return false;
+		}
+		String typed = pathBox.getText().trim();
+		if (typed.equals(getRemotePath().toString())) {
+			return false;
+		}
+		if (CollectionUtils.isBlank(typed)) {
+			applyUserPath(null);
+			return true;
+		}
+		try {
+			Paths.get(typed);
+		} catch (InvalidPathException ipx) {
+			updateFields();
+			return false;
+		}
+		applyUserPath(typed);
+		return true;
+	}
+
+	private void applyUserPath(String newPath) {
+		this.userPath = newPath;
 		this.updateFields();
 		this.updateEnabledState(true);
-
 	}
 
 	private void buildNameRow(JPanel panel) {
@@ -899,6 +937,10 @@
 	private void save() {
 
 		try {
+			if (radioRemote.isSelected() && commitTypedPath()) {
+				// let the user see the newly applied location before confirming
+				return;
+			}
 			if (!language.equals("")) {
 				Settings.applyLanguage(language);
 			}
